Screens that show cameras only get the whole camera list again each time the groups refresh. They cannot tell which cameras are new, which vanished, which got fresh camera data and which moved to another group. So every view redraws everything, and it cannot, for example, animate a removal or reload one tile. The facade already knows each of these facts while it rebuilds its camera map, and then throws them away. I want a second stream from the facade that reports, for each rebuild that changed something, exactly what changed.

The facade keeps a map from camera id to UniversalCamera and rebuilds it in groupsUpdated whenever the group list reports UPDATED. During that pass it already sorts every camera into a case. An unknown id gets a new wrapper through addCamera. A known id whose Camera no longer equals the stored one gets setCamera. A known id sitting in a different group gets setGroup. After the loop, the iterator sweep drops every entry whose id was not seen. All four cases collapse into one boolean, isUpdated, and the only output is a full copy of the map values pushed through mDataPublisher.

So the knowledge exists for a moment and is lost. A subscriber to receiveUniversalCameras gets a list in HashMap iteration order. To learn what changed it would have to keep its own copy of the last list and diff it by id. Even then it could not easily tell a regroup, because the wrapper object is the same instance before and after setGroup. The facade is the only place that sees the transition, so the facade should report it.

I want to replace the boolean with a small change record built during the same pass. It is a public static nested class, CamerasChange, holding four lists: added, changed, regrouped and removed. It offers read-only getters and an isEmpty check. Its mutators are private markAdded, markChanged, markRegrouped and markRemoved, which the outer class can reach because it encloses them. The condition for publishing becomes !change.isEmpty(), and that is exactly the old isUpdated. Every branch that used to set the flag now records the entry instead, and nothing else records. So the set of rebuilds that publish stays the same. A thumbnail retry through uploadThumb still records nothing, as it did not set the flag before.

The record goes out through a new PublishSubject, exposed by a receiveCameraChanges method. I pick PublishSubject rather than another BehaviorSubject on purpose. A change set only means something relative to the state right before it. Replaying the last one to a late subscriber would describe a transition that subscriber never saw. The intended pattern is to take the snapshot from receiveUniversalCameras, which replays, and then follow the deltas. That works because the list is emitted first and the change set right after, in the same call. A subscriber that reacts to a change set can rely on the new list having gone out already.

Another approach would turn mDataPublisher itself into a stream of change sets, or attach the change to the list emission. That would break everyone who subscribes to receiveUniversalCameras today and expects a plain List<UniversalCamera>. A separate stream leaves that contract alone. I also considered making the published list follow group order while I am here, but that changes what current subscribers receive and is a different task. The comment that says the order follows HashMap iteration stays true.

addCamera has to hand back the wrapper it creates so that the loop can record it. It becomes private UniversalCamera addCamera and returns universalCamera after starting the thumbnail load. It is private, so no caller outside is affected. In the sweep, the removed wrapper is recorded from pair.getValue() before iterator.remove(). Subscribers therefore get the actual object they may be holding, with its last camera and group still set.

The trickiest part is a camera id listed in more than one group. The comment in the loop explains that the map keeps one entry and that each later occurrence resets its group. If the id is new, the first occurrence adds it. The second occurrence then finds that same wrapper, may see a different group and possibly a different Camera instance, and would mark it regrouped or changed. Reporting a camera as both added and regrouped in one set would confuse consumers, so markChanged and markRegrouped ignore any wrapper already in the added list.

They also ignore a wrapper that is already in their own list. An id that appears in three groups therefore shows up at most once in regrouped. Both checks use List.contains on the very same instance, and that holds whatever equals UniversalCamera may define. An entry that gets both a new Camera and a new group appears in both changed and regrouped. That is accurate, and the class comment says so.

One honest oddity stays. Suppose an entry was in group B and its id is now listed in A and then B. The pass moves it to A and back to B, and it is reported as regrouped even though it ends where it started. The old code also set isUpdated in this case and published a list, so reporting it keeps the two streams consistent with each other. Collapsing it would need a before-and-after comparison of groups, which I leave alone.

clear() already completes mDataPublisher and swaps in a fresh BehaviorSubject. Without the same treatment for the new subject, a subscriber would never learn that the facade was torn down. So clear completes mChangesPublisher and creates a new PublishSubject in the same way, and its comment now covers both subjects. clear does not emit a set that removes every camera. The completion is the signal, and the doc of receiveCameraChanges says that, like receiveUniversalCameras, it returns the subject current at call time.

isNeedUpdate currently asks for updates while the group list needs one or while someone watches mDataPublisher. A screen might listen only to the change stream, and the facade should keep updating for it too. So the check adds mChangesPublisher.hasObservers(). This is the one difference existing callers can notice: the provider's update loop may now call update() while only change subscribers exist. Today such subscribers cannot exist, so nothing changes for present code.

Here is a worked example. The map holds c1 and c2, both in group A. The next UPDATED data has A with c1, and B with c2 and a new c3. Today the pass adds c3 and regroups c2, and the subscriber gets a three-element list in hash order and nothing else. With the new lines the same list goes out, followed by a change set with added holding the c3 wrapper, regrouped holding the c2 wrapper, and changed and removed empty. If a later update lists A with only c1 and B empty, the sweep drops c2 and c3. Both approaches publish a one-element list, and the change set now has removed containing the c2 and c3 wrappers in map iteration order.

Two imports are needed: io.reactivex.subjects.PublishSubject for the subject and java.util.Collections for the unmodifiable views. The lists are never touched again after emission, since the record is local to one pass, so read-only views are enough. The class header comment and the comment above the old flag now mention the change set rather than a flag.

A test should pump an update that adds cameras and assert two things. The change set's added size must equal the growth in getCamerasCount, and the list emission must arrive before the change emission. A second update that removes a group's cameras should yield only removed entries. A camera listed in two groups at first sight should appear once, in added only. A subscriber that arrives between updates should receive nothing until the next change. After clear, the change stream should complete.

@@ -2,7 +2,8 @@
  * Keeps a map from camera id to UniversalCamera in step with a list of groups held by an
  * UpdatableList, and exposes both. The instance initializer subscribes to the group list's state
  * stream. Each UPDATED result runs groupsUpdated, which adds, refreshes and drops map entries, and
- * pushes a new camera list through mDataPublisher only when something changed. receiveGroupInfo
+ * pushes a new camera list through mDataPublisher and then the matching change set through
+ * mChangesPublisher, only when something changed. receiveGroupInfo
  * derives a display list of groups with a synthetic all-cameras group first. Editing methods
  * change camera lists inside the shared Group objects before handing groups to mGroups, and the
  * map follows only when mGroups later reports UPDATED.
@@ -27,8 +28,10 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,6 +52,12 @@
      * snapshot at once.
      */
     private BehaviorSubject<List<UniversalCamera>> mDataPublisher = BehaviorSubject.create();
+    /**
+     * Carries what each camera map rebuild changed. Unlike mDataPublisher it keeps nothing, so a
+     * subscriber sees only changes made after it subscribed and takes the current state from
+     * mDataPublisher.
+     */
+    private PublishSubject<CamerasChange> mChangesPublisher = PublishSubject.create();
     private CompositeDisposable mCompositeDisposable;
 
 
@@ -104,6 +113,16 @@
     }
 
     /**
+     * Emits one change set for every rebuild of the camera map that changed anything, right after
+     * the new list on receiveUniversalCameras. Nothing is replayed to a late subscriber. Like
+     * receiveUniversalCameras it returns the subject current at call time, which completes on
+     * clear without a change set listing the dropped cameras.
+     */
+    public Observable<CamerasChange> receiveCameraChanges() {
+        return mChangesPublisher;
+    }
+
+    /**
      * Resolves the group's cameras to their wrappers by id, in the group's order. Cameras with no
      * map entry yet are skipped, and the result is empty when the map is empty or the group has no
      * camera list.
@@ -173,12 +192,14 @@
     //разрушение///
     /////////////
     public void clear() {
-        // The map is emptied first, then current subscribers get onComplete, then a fresh subject
-        // replaces the old one; a completed BehaviorSubject would only replay completion to later
-        // subscribers.
+        // The map is emptied first, then current subscribers of both streams get onComplete, then
+        // fresh subjects replace the old ones; a completed subject would only replay completion to
+        // later subscribers.
         mCameras.clear();
         mDataPublisher.onComplete();
         mDataPublisher = BehaviorSubject.create();
+        mChangesPublisher.onComplete();
+        mChangesPublisher = PublishSubject.create();
         mGroups.clear();
     }
 
@@ -229,8 +250,10 @@
     @Override
     public boolean isNeedUpdate() {
         // Updates are wanted while the group list needs one or while anyone subscribes to the
-        // camera stream.
-        return mGroups.isNeedUpdate() || mDataPublisher.hasObservers();
+        // camera stream or to the camera change stream.
+        return mGroups.isNeedUpdate()
+                || mDataPublisher.hasObservers()
+                || mChangesPublisher.hasObservers();
     }
 
     //////////////////
@@ -251,9 +274,9 @@
         }
         //создаем множество для отслеживания апдейта камер после работы с группами
         Set<String> updatedCameras = new HashSet<>();
-        // Set when any entry is added, replaced, regrouped or removed; a thumbnail retry alone
-        // does not set it, so nothing is published for that.
-        boolean isUpdated = false;
+        // Records every entry that is added, replaced, regrouped or removed; a thumbnail retry
+        // alone is recorded nowhere, so nothing is published for that.
+        CamerasChange change = new CamerasChange();
         for (Group group : mGroups.getData()) {
             if (group.getCameras() == null) continue;
             for (Camera camera : group.getCameras()) {
@@ -262,16 +285,16 @@
                 // contains it.
                 UniversalCamera finding = mCameras.get(camera.getId());
                 if (finding == null) {//нет такой в массиве
-                    addCamera(camera, group);
-                    isUpdated = true;
+                    change.markAdded(addCamera(camera, group));
                 } else {//нашли такую же, делаем проверки
+                    // An entry created earlier in this same pass stays reported as added only.
                     if (!finding.getCamera().equals(camera)) {
                         finding.setCamera(camera);
-                        isUpdated = true;
+                        change.markChanged(finding);
                     }
                     if (!finding.getGroup().equals(group)) {
                         finding.setGroup(group);
-                        isUpdated = true;
+                        change.markRegrouped(finding);
                     }
                     // A missing thumbnail is requested again on each update until one has loaded.
                     if (!finding.hasBitmap()) {
@@ -289,25 +312,85 @@
         while (iterator.hasNext()) {
             Map.Entry<String, UniversalCamera> pair = iterator.next();
             if (!updatedCameras.contains(pair.getKey())) {
+                change.markRemoved(pair.getValue());
                 iterator.remove();//не нашли значит удаляем
-                isUpdated = true;
             }
         }
-        if (isUpdated) {
+        if (!change.isEmpty()) {
             // Publishes a copy of the values, so later map edits do not change a list subscribers
             // already hold; the order follows HashMap iteration, not group order.
             mDataPublisher.onNext(new ArrayList<>(mCameras.values()));
+            // The change set follows the list, so its subscribers can rely on the new list
+            // having been published already.
+            mChangesPublisher.onNext(change);
         }
     }
 
 
     ///Вспомогательные методы работы///
-    private void addCamera(Camera camera, Group group) {
+    private UniversalCamera addCamera(Camera camera, Group group) {
         UniversalCamera universalCamera = new UniversalCamera(camera, group);
         mCameras.put(camera.getId(), universalCamera);
         // The load completes asynchronously, so hasBitmap can stay false for some time after the
         // camera is added.
         universalCamera.uploadThumb();
+        return universalCamera;
+    }
+
+    /**
+     * What one rebuild of the camera map changed. A wrapper added in the rebuild is listed only in
+     * added, even when a later group in the same pass lists its id again. A wrapper that got both
+     * a new camera and a new group is listed in changed and in regrouped, once in each. Lists keep
+     * the order in which the rebuild met the cameras; removed follows map iteration order and
+     * holds the dropped wrappers with their last camera and group.
+     */
+    public static class CamerasChange {
+        private final List<UniversalCamera> mAdded = new ArrayList<>();
+        private final List<UniversalCamera> mChanged = new ArrayList<>();
+        private final List<UniversalCamera> mRegrouped = new ArrayList<>();
+        private final List<UniversalCamera> mRemoved = new ArrayList<>();
+
+        private CamerasChange() {
+        }
+
+        public List<UniversalCamera> getAdded() {
+            return Collections.unmodifiableList(mAdded);
+        }
+
+        public List<UniversalCamera> getChanged() {
+            return Collections.unmodifiableList(mChanged);
+        }
+
+        public List<UniversalCamera> getRegrouped() {
+            return Collections.unmodifiableList(mRegrouped);
+        }
+
+        public List<UniversalCamera> getRemoved() {
+            return Collections.unmodifiableList(mRemoved);
+        }
+
+        public boolean isEmpty() {
+            return mAdded.isEmpty() && mChanged.isEmpty()
+                    && mRegrouped.isEmpty() && mRemoved.isEmpty();
+        }
+
+        private void markAdded(UniversalCamera camera) {
+            mAdded.add(camera);
+        }
+
+        private void markChanged(UniversalCamera camera) {
+            if (!mAdded.contains(camera) && !mChanged.contains(camera))
+                mChanged.add(camera);
+        }
+
+        private void markRegrouped(UniversalCamera camera) {
+            if (!mAdded.contains(camera) && !mRegrouped.contains(camera))
+                mRegrouped.add(camera);
+        }
+
+        private void markRemoved(UniversalCamera camera) {
+            mRemoved.add(camera);
+        }
     }
 
 
